The disarm effect can only ever knock the item out of the main hand. Abilities that are meant to strip a shield, torch or totem from the off hand cannot use it, and the arguments passed to the effect are ignored entirely today. Configurers should be able to ask for the off hand instead, by giving "offhand" (also accepted as "off_hand" or "off-hand", in any letter case) as an argument to the effect. Setups that pass no such argument must behave exactly as they do now.

Right now `executeEffect` reads the target's item from `entity.getEquipment().getItemInMainHand()`, checks it with `ASManager.isValid`, and clears the main hand with `setItemInMainHand(new ItemStack(Material.AIR))`. After that, a player gets the item back in an empty slot chosen by `ASManager.getEmptySlotOtherThan` when one exists and otherwise has it dropped, and any other entity has the item dropped at its location. The `args` parameter reaches the method but nothing reads it, so there is no way to choose which hand is hit. That is the gap: the hand is fixed by the code, not by the configuration.

Since `args` is already handed to the effect and is unused, it is the natural place for the option. I do not want to rely on a particular argument position, because I am not certain how the caller lays out the array. It probably holds only the effect's own parameters, but that still has to be checked. Scanning every argument for a case-insensitive keyword works either way and stays harmless. If no argument matches, the effect behaves exactly as it does now. I accept three spellings, "offhand", "off_hand" and "off-hand", and keep them in a small constant array next to `strings`, so the list lives in one place.

Once the hand is known, only two spots actually depend on it: reading the item and clearing the slot. I take `entity.getEquipment()` once into an `EntityEquipment` local, which needs the `org.bukkit.inventory.EntityEquipment` import. I pick `getItemInOffHand()` or `getItemInMainHand()` with a ternary, and move the clearing into a small `clearHand` helper that calls `setItemInOffHand` or `setItemInMainHand` with air. Everything after that point, meaning the player branch, the slot lookup and the drops, works on `heldItem` and does not care which hand it came from, so I leave it untouched. That includes the `flags` handling.

One might also think about changing the slot passed to `getEmptySlotOtherThan`. I keep passing `player.getInventory().getHeldItemSlot()` in both modes. For the off hand, the point of disarming is still that the item must not land straight back in a hand, and the currently held main-hand slot is the one slot where a returned item would instantly re-arm the player. The off-hand slot itself has just been cleared, and I expect `ASManager.getEmptySlotOtherThan` to look only at ordinary inventory slots. That is probably so, but it is worth checking against `ASManager` before relying on it.

Edge cases I care about:
- A null `args` array or null elements must not throw, so the scan skips them.
- Arguments are trimmed before comparison, so a stray space from config parsing still counts.
- An empty or invalid off-hand item goes through the existing `ASManager.isValid` check, which returns false and leaves both hands alone, just as an empty main hand does today.

Example one: a player holds a sword in the main hand and a shield in the off hand, and the effect runs with args ["offhand"]. Under the present lines the argument is ignored, the sword is taken and moved to a free slot, and the shield stays up. Under the new lines `targetsOffHand` returns true, the shield is read from the off hand, the off hand is set to air, and the shield goes into a free slot other than the held one. The sword stays in hand.

Example two: the same player, with args empty or ["10"]. No keyword matches, `offHand` is false, the main hand is read and cleared, and the outcome is identical to today. This is the compatibility case that matters for every existing configuration. The registration through `register(plugin, new DisarmEffect(plugin))` is unaffected, because the constructor does not change.

A test should pin down four things:
- Keyword matching ignores case and surrounding whitespace, so " OffHand " selects the off hand.
- An unrelated argument keeps the main-hand behaviour.
- A non-player entity with an off-hand item and the keyword gets that item dropped while its main hand is untouched.
- An empty off hand with the keyword makes the effect return false without clearing the main hand.

@@ -7,11 +7,14 @@
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class DisarmEffect extends AdvancedEffect {
     private static final String[] strings;
+    // Arguments that make the effect disarm the off hand instead of the main hand
+    private static final String[] OFF_HAND_ARGUMENTS = { "offhand", "off_hand", "off-hand" };
 
     static {
         String[] decoded = new String[3];
@@ -37,12 +40,14 @@
 
     @Override
     public boolean executeEffect(final ExecutionTask task, final LivingEntity entity, final String[] args) {
-        final ItemStack heldItem = entity.getEquipment().getItemInMainHand();
+        final EntityEquipment equipment = entity.getEquipment();
+        final boolean offHand = targetsOffHand(args);
+        final ItemStack heldItem = offHand ? equipment.getItemInOffHand() : equipment.getItemInMainHand();
         final int[] flags = ApplyPotionEffect.getFlags();
         if (!ASManager.isValid(heldItem)) {
             return false;
         }
-        entity.getEquipment().setItemInMainHand(new ItemStack(Material.AIR));
+        clearHand(equipment, offHand);
         if (entity instanceof Player) {
             final Player player = (Player)entity;
             final int emptySlot = ASManager.getEmptySlotOtherThan(player.getInventory().getHeldItemSlot(), player);
@@ -61,6 +66,33 @@
         }
         ASManager.dropItem(entity.getLocation(), heldItem);
         return true;
+    }
+
+    // Returns true when any argument asks for the off hand to be disarmed instead of the main hand
+    private static boolean targetsOffHand(final String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (final String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            for (final String keyword : DisarmEffect.OFF_HAND_ARGUMENTS) {
+                if (keyword.equalsIgnoreCase(arg.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void clearHand(final EntityEquipment equipment, final boolean offHand) {
+        if (offHand) {
+            equipment.setItemInOffHand(new ItemStack(Material.AIR));
+        }
+        else {
+            equipment.setItemInMainHand(new ItemStack(Material.AIR));
+        }
     }
 
     private static char[] toChars(String value) {
